Sprites cut into a grid of frames can only be shown one frame at a time by index, and every game object that animates has to work out its own frame numbers and timing by hand. There is no way to say "play frames 5, 6, 7, 6 in a loop" or "advance one frame every few updates". The sprite should support an ordered frame sequence with stepping forwards and backwards (wrapping at the ends) and a simple per-update delay. Existing code that sets frames by raw index must keep drawing exactly what it draws today.

Today the frame constructor works out `columns`, `rows` and `frameCount` from the image and frame size. `setFrame` stores the index in `frame` and, when `frameCount > 1`, turns it into `offsetX` and `offsetY` by walking the grid row by row. `draw` uses those offsets to clip the image so only one cell shows. That is the whole animation model: a caller picks a raw cell index and nothing else. One subclass already does its own arithmetic, calling `setFrame(animFrame * 3 + 1)`, which shows that the frame to show and the order it plays in are being worked out outside the sprite.

What is missing is a notion of which frames make up an animation, and in what order. Walk cycles are often not a simple run of cells: they repeat cells (5, 6, 7, 6), skip some, or start mid-sheet. Without a sequence, each caller keeps its own table and a counter, and must wrap that counter by hand. Stepping and timing belong with the sprite, because the sprite is the only thing that knows how many frames exist.

I model this on the familiar frame-sequence idea: a sequence is an array of raw frame indices. When no sequence is set (the null default), the sequence is every frame in order, so position n is raw frame n. That default is what keeps existing callers unchanged: with no sequence, `setFrame(k)` computes the same offsets from `k` that it computes now. `getFrame` keeps returning the stored `frame`, which with the default sequence is the same raw index it returns today.

Once a sequence is set, `setFrame` takes a position in the sequence rather than a raw cell. It looks up the raw frame and computes the offsets from that instead. I also add `getRawFrame` so drawing code or debugging can ask which cell is actually on screen. `getRawFrameCount` exposes `frameCount`, and `getFrameSequenceLength` gives the length of the active sequence, falling back to `frameCount` for the default.

On range checks I am deliberately uneven. `setFrame` already declares `IndexOutOfBoundsException` but never throws it. An out-of-range raw index today just produces offsets outside the image and draws nothing visible. I could start throwing for all out-of-range input, but that would change what existing calls do, and a whole-image sprite stores any index without complaint. So I throw only when a custom sequence is set and the position falls outside it. That case is new, and without a check it would fail with an array error instead. `setFrameSequence` validates every entry against `0..frameCount-1`, throws `IndexOutOfBoundsException` naming the bad raw frame, and rejects an empty array with `IllegalArgumentException`. It copies the array so later changes to the caller's array cannot slip invalid indices past the check, then moves to position 0.

Passing null to `setFrameSequence` goes back to the default sequence. For a grid sprite it resets to frame 0, as the frame constructor does. A whole-image sprite starts at `INITIAL_FRAME`, and I want a reset to leave it there rather than invent a frame 0 it never had. The whole-image constructor leaves `columns` at 0 while a grid sprite has at least one column whenever its frame is no wider than the image, so I pick between 0 and `INITIAL_FRAME` on `columns > 0`.

`nextFrame` and `prevFrame` step by one position with wraparound. Two cases need care. First, a length of one or less means there is nothing to step through. A whole-image sprite has a default length of 1 and sits at -1, and stepping would move it to 0 for no reason. A grid sprite whose frame is larger than the image has `frameCount` 0, and a modulo by zero there would throw. So both methods return early when the length is at most 1. Second, the stored frame may be negative or past the end, because the default sequence accepts any raw index as it does today. Java's `%` keeps the sign of the left side, so I add the length back whenever the result is negative. From position 0, `prevFrame` computes -1 % 4 = -1 and corrects it to 3.

For timing I add a frame delay measured in calls to `tick`, the unit a game loop naturally has. `ticksPerFrame` starts at 1 in both constructors, so by default every tick advances a frame. `tick` counts up and, once the count reaches the delay, resets it and calls `nextFrame`. I reset the counter before stepping, so a sequence of length one does not let the count grow without limit. `setFrameDelay` rejects values below one with `IllegalArgumentException` and restarts the count. Every `setFrame` also clears the count, so a frame chosen by hand is held for a full delay before the next tick-driven step. Callers that never use `tick` are unaffected by that reset.

I considered putting elapsed-milliseconds timing into the sprite instead. But the draw path takes only a `Graphics`, and the callers move sprites in fixed steps such as `move(5, -5)`. That suggests the game already runs on fixed updates, so counting ticks fits the code as it stands and avoids tying the sprite to a clock.

A worked example: a 64×32 image cut into 16×16 frames gives 4 columns, 2 rows and 8 frames. Today `setFrame(0)` always shows the top-left cell at offsets 0,0, and there is no way to make position 0 mean cell 5. After `setFrameSequence(new int[] {5, 6, 7, 6})`, position 0 maps to raw 5, so `offsetX` is 5 % 4 × 16 = 16 and `offsetY` is 5 / 4 × 16 = 16. With `setFrameDelay(3)`, the third `tick` moves to position 1, raw 6, offsets 32 and 16. From position 3, `nextFrame` wraps to 0, and from position 0, `prevFrame` goes to 3, which shows raw 6 again.

The compatibility case: the same sprite with no sequence and `setFrame(5)` gives offsets 16 and 16 before and after this work, and `getFrame` returns 5 in both. The subclass that calls `setFrame(animFrame * 3 + 1)` never sets a sequence, so it keeps its current behaviour.

Besides the new methods and the `setFrame` rewrite, a few other spots need updating. The fields for the sequence, the delay and the tick count go next to the other frame state. Both constructors initialise the delay. `getFrame` gets a comment saying it returns a position when a sequence is active. The existing comment in `setFrame` now talks about raw frames. The header comment describes sequences and ticking so readers know the two meanings of a frame index.

Tests should pin down several things. The default sequence must reproduce today's offsets for a few indices. A custom sequence must map positions to the expected offsets. Wraparound must work in both directions, including from a negative stored frame. `tick` must advance only on every Nth call. Invalid sequence entries, empty sequences, out-of-range positions and non-positive delays must each throw the stated exception. A whole-image sprite must keep `INITIAL_FRAME` through `nextFrame` and a null reset.

@@ -3,6 +3,11 @@
  * held in a bounds Rect. The frame constructor derives the grid size and frame count from the
  * image. setFrame turns a frame index into pixel offsets, and draw uses them to clip and shift the
  * image so only that cell shows.
+ *
+ * Frames can also be played through a frame sequence: a list of raw frame indices, by default
+ * every frame in order. Once a sequence is set, setFrame and getFrame work with positions in it,
+ * nextFrame and prevFrame step through it with wraparound, and tick steps it once every given
+ * number of calls so a game loop can drive the animation.
  */
 package game.engine;
 
@@ -25,6 +30,15 @@
         private int offsetX;
 
         private int offsetY;
+
+        /**
+         * Raw frame indices to play, or null for the default sequence of every frame in order.
+         */
+        private int[] sequence;
+
+        private int ticksPerFrame;
+
+        private int tickCount;
 
  
 
@@ -65,6 +79,8 @@
 
                 frameCount = 1;
 
+                ticksPerFrame = 1;
+
         }
 
  
@@ -96,6 +112,8 @@
                 offsetX = offsetY = 0;
 
                 frame = 0;
+
+                ticksPerFrame = 1;
 
         }
 
@@ -174,6 +192,8 @@
 
         {
 
+                // With a frame sequence set this is the position in the sequence; getRawFrame
+                // gives the grid cell actually drawn.
                 return frame;
 
         }
@@ -184,21 +204,140 @@
 
         {
 
+                int rawFrame = frame;
+
+                // Without a sequence the index is a raw frame and is stored as before; with one it
+                // must be a position inside the sequence.
+                if (sequence != null)
+
+                {
+
+                        if (frame < 0 || frame >= sequence.length)
+
+                                throw new IndexOutOfBoundsException("Sequence position " + frame + " outside 0.." + (sequence.length - 1));
+
+                        rawFrame = sequence[frame];
+
+                }
+
                 this.frame = frame;
 
+                tickCount = 0;
+
                 if (frameCount > 1)
 
-        {
-
-        // Frames run row by row: with 4 columns and 16-pixel frames, frame 5 gives offsetX 16 and
-        // offsetY one frame height.
-        offsetX = this.frame % columns * bounds.width;
-
-        offsetY = this.frame / columns * bounds.height;
-
-        }
-
-    }
+                {
+
+                        // Frames run row by row: with 4 columns and 16-pixel frames, raw frame 5
+                        // gives offsetX 16 and offsetY one frame height.
+                        offsetX = rawFrame % columns * bounds.width;
+
+                        offsetY = rawFrame / columns * bounds.height;
+
+                }
+
+        }
+
+        public int getRawFrame()
+        {
+                if (sequence == null)
+                        return frame;
+                return sequence[frame];
+        }
+
+        public int getRawFrameCount()
+        {
+                return frameCount;
+        }
+
+        public int getFrameSequenceLength()
+        {
+                if (sequence == null)
+                        return frameCount;
+                return sequence.length;
+        }
+
+        /**
+         * Sets the raw frames to play, in order, and moves to the first of them. Null restores the
+         * default sequence of every frame in order.
+         */
+        public void setFrameSequence(int[] newSequence)
+        {
+                if (newSequence == null)
+                {
+                        sequence = null;
+                        // A whole-image sprite has no columns and goes back to its initial frame.
+                        setFrame(columns > 0 ? 0 : INITIAL_FRAME);
+                        return;
+                }
+
+                if (newSequence.length == 0)
+                        throw new IllegalArgumentException("Frame sequence is empty");
+
+                for (int i = 0; i < newSequence.length; i++)
+                {
+                        if (newSequence[i] < 0 || newSequence[i] >= frameCount)
+                                throw new IndexOutOfBoundsException("Raw frame " + newSequence[i] + " outside 0.." + (frameCount - 1));
+                }
+
+                // Keep a copy so later changes to the caller's array cannot bypass the check above.
+                int[] copy = new int[newSequence.length];
+                System.arraycopy(newSequence, 0, copy, 0, newSequence.length);
+                sequence = copy;
+                setFrame(0);
+        }
+
+        public void nextFrame()
+        {
+                int length = getFrameSequenceLength();
+                if (length <= 1)
+                        return;
+
+                int next = (frame + 1) % length;
+                if (next < 0)
+                        next += length;
+                setFrame(next);
+        }
+
+        public void prevFrame()
+        {
+                int length = getFrameSequenceLength();
+                if (length <= 1)
+                        return;
+
+                int previous = (frame - 1) % length;
+                if (previous < 0)
+                        previous += length;
+                setFrame(previous);
+        }
+
+        /**
+         * Sets how many calls to tick pass before the sequence steps to its next frame.
+         */
+        public void setFrameDelay(int ticks)
+        {
+                if (ticks < 1)
+                        throw new IllegalArgumentException("Frame delay must be at least one tick");
+                ticksPerFrame = ticks;
+                tickCount = 0;
+        }
+
+        public int getFrameDelay()
+        {
+                return ticksPerFrame;
+        }
+
+        /**
+         * Advances the animation by one update; every getFrameDelay() calls it steps to the next frame.
+         */
+        public void tick()
+        {
+                tickCount++;
+                if (tickCount < ticksPerFrame)
+                        return;
+                tickCount = 0;
+                nextFrame();
+        }
 
 
 
